When the error overlay goes away, the child that HideWhenErrorBehavior had hidden appears at full strength in a single frame, which looks abrupt next to content that eases in. Let whoever creates the behavior optionally ask for the child to fade back in over a number of milliseconds. Hiding should stay immediate. If the overlay returns while the child is still fading in, the child must be hidden at once and must not be left partly transparent afterwards. Creating the behavior without arguments must keep working and keep today's instant reappearance.

updateChildVisibility has two branches that do something. While the overlay is visible, it sets the child to View.INVISIBLE and clears isChildRestorable. Once the overlay is no longer visible and isChildRestorable is false, it sets the child to View.VISIBLE and raises the flag again. Both are plain visibility switches, so the child returns in one frame, and the class takes no constructor argument that could ask for anything softer.

The natural place for the option is the constructor, because the duration is a fixed property of how one screen uses the behavior. I give it a default of 0L, which means no fade. On the JVM, a Kotlin class whose primary constructor parameters all have defaults still gets a constructor without arguments, so Kotlin code, Java code and reflective creation can all keep building it as they do now. Zero and negative values both mean an instant return, which also avoids passing a negative duration to the animator, where it would throw.

The restore branch is the right moment to start the fade, because the flag already ensures that it runs once per hide. The method probably runs before every draw, since it is fed by a pre-draw listener, and a fade causes many draws. With isChildRestorable already true, those later passes enter neither branch, so they cannot restart the animation. Starting it in the same pass also means that the first frame with the child visible has alpha 0, without a flash at full opacity beforehand.

I considered child.animate(), which is shorter, but a view has only one ViewPropertyAnimator, and the screen may already use it to move or scale the child. Cancelling it from here would stop those animations as well. An ObjectAnimator on View.ALPHA that the behavior keeps for itself touches one property and can be ended on its own. The target is the alpha the child has when the fade starts rather than a fixed 1f, so a child that is deliberately translucent returns to its own value.

The awkward case is an overlay that comes back during the fade, for example when a retry fails quickly. The hide branch therefore has to finish the running fade before it hides the child. I use end() rather than cancel(), because cancel() would leave the alpha wherever it had got to, and the next restore would then read that partial value as its target. Jumping to the final alpha is not seen on screen, since the child becomes INVISIBLE in the same pass.

The hide branch repeats for as long as the overlay is visible, so finishing the fade must be harmless when nothing is running. Calling end() on an animator that has already finished would start it and jump it to its end value, overwriting any alpha set on the child since then. Checking isStarted first and then dropping the reference avoids that. One limit remains: if other code changes the child's alpha during the fade, the two will compete until the fade is over.

Take a child with alpha 1 and a duration of 200. Today, when the overlay goes from VISIBLE to GONE, the child is VISIBLE with alpha 1 in the next frame. With the option set, it is VISIBLE with alpha 0 in that frame and reaches 1 after about 200 ms. If the overlay returns when the alpha is 0.5, the child goes to alpha 1 and INVISIBLE together, and the next restore again fades from 0 to 1. With no argument, the same GONE transition leaves alpha untouched, exactly as now.

Tests should pin down the default first: after a hide and a restore, the child is VISIBLE and its alpha has not changed. With a positive duration, they should check alpha 0 right after the restore and the original alpha once the animation has run, using a starting alpha such as 0.8 to show that the target is not hard-coded. A third test should bring the overlay back midway and check that the child is INVISIBLE with its original alpha. A last one should set a new alpha after a completed fade, show the overlay again, and check that the new value survives.

@@ -1,11 +1,22 @@
 package com.jalverex.fever.home.foryou.ui.behavior
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.jalverex.fever.R
 
-class HideWhenErrorBehavior : androidx.coordinatorlayout.widget.CoordinatorLayout.Behavior<View>() {
+/**
+ * @param restoreFadeMillis how long the child takes to fade back in once the overlay is gone.
+ * Zero or less shows it at once.
+ */
+class HideWhenErrorBehavior(
+    private val restoreFadeMillis: Long = 0L
+) : androidx.coordinatorlayout.widget.CoordinatorLayout.Behavior<View>() {
+    /**
+     * The latest fade of the child, or null if there was none since the overlay was last visible.
+     */
+    private var restoreFade: ObjectAnimator? = null
     /**
      * Keyed by overlay view, and holds at most one entry because it is cleared before each add.
      */
@@ -45,6 +56,33 @@
         return false
     }
 
+    /**
+     * Fades the child in from transparent to the alpha it has now, if a fade was asked for.
+     */
+    private fun startRestoreFade(child: View) {
+        if (restoreFadeMillis <= 0L) {
+            return
+        }
+
+        restoreFade = ObjectAnimator.ofFloat(child, View.ALPHA, 0f, child.alpha).apply {
+            duration = restoreFadeMillis
+            start()
+        }
+    }
+
+    /**
+     * Moves a fade that is still running to its final alpha, so the child never keeps a partial
+     * one. A fade that is already over is left alone, because ending it would set the alpha again.
+     */
+    private fun finishRestoreFade() {
+        restoreFade?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        restoreFade = null
+    }
+
     companion object {
         /**
          * Returns true so the pending draw goes ahead.
@@ -52,6 +90,7 @@
         private fun updateChildVisibility(view: View, child: View, behavior: HideWhenErrorBehavior): Boolean {
             // If the overlay is visible, hide the child
             if (view.visibility == View.VISIBLE) {
+                behavior.finishRestoreFade()
                 child.visibility = View.INVISIBLE
                 behavior.isChildRestorable = false
 
@@ -59,6 +98,7 @@
             } else if (!behavior.isChildRestorable) {
                 child.visibility = View.VISIBLE
                 behavior.isChildRestorable = true
+                behavior.startRestoreFade(child)
             }
 
             return true
